The play window tests only ever have one window playing at a time. An app can put several windows on one screen with a shared listener, and then a window's index is all that says whose event arrived. Nothing checks that two live windows keep their events and stream addresses apart, that moving one window to another device leaves its neighbour alone, or that an index changed between two local file plays takes effect on the later one. Please cover these cases, so that a mix-up between windows shows up here. All existing checks should stay.

The events list holds plain strings, each tagged with a handle, and the tests wait until the right string appears. The live test waits for "began:3" and then checks the address held by the window's camera. That is a sound check of one window. It says little about what the handle is for, which is telling windows apart when more than one of them reports to the same listener.

The gap is easy to picture. Suppose the index were kept in something shared by all windows, so that the last one set won. A test with a single window would still see "began:3" and pass. With two windows indexed 1 and 2, both would report "began:2", and a wait for "began:1" would never be satisfied. The same goes for a camera description shared by mistake: with one window there is nothing to confuse it with.

So I want two windows in one container, both with the listener the class already has, each with its own index. I keep that single listener on purpose. A listener per window would be simpler to read, but it would separate the events before the handle could do so, and the handle is exactly what I want to test. The strings already carry the handle, so the recording needs no change, only a fuller comment on where the handle comes from.

The first case plays PW3 in the window with index 1 and PW4 in the window with index 2. It waits until both "began:1" and "began:2" are in the list, in either order, since nothing promises which stream starts first. Then it compares the set of all began events with exactly those two. A stray "began:0", which is what a window without an index reports, would fail that comparison. I use a set and not a list so that the check depends neither on order nor on how often a start is reported.

The addresses are the second half of that case. For PW3 the expected ending is "/real/PW3?channelId=0&streamId=0&encrypt=0", and for PW4 the same with PW4 in place of the serial. The live test has this ending written out in full for PW1. Three more literals like it would be hard to scan, so a small function builds the ending from the serial, and another reads the address from a window's camera. For PW1 the built text is identical to the present literal, so the live test checks the same thing as before.

I considered two channels of one device, which is perhaps the more common screen. The live helper passes fixed zeros, and I would have to vary one of them and also register a device with a different last number. That number is probably the channel count, but I would be resting a new test on a guess about the test server. Two devices, each registered the same way as the existing ones, prove the same separation with no such guess.

The second case is about independence over time. Both windows play, then the first is stopped and given PW7 while the second goes on with PW6. After "began:1" arrives again, the first window's address must end with the path for PW7. The second window's address must equal the one read before the switch, and "began:2" must not be in the cleared list. Comparing the whole earlier address is stricter than comparing its ending: if the second stream were quietly fetched again with a new address, that would probably show up too.

Clearing the list matters here. Without it, "began:1" from the PW5 play would satisfy the wait at once, and the address check could run too early. I clear after the stop and before the new play, so the awaited start can only belong to PW7. Both first starts have been seen by then, which is why a later "began:2" would mean a restart of the second window.

The third case belongs with the local file. At present the play returns "0", the wait looks for "began:0", and the camera holds the file path. I go on in the same window: stop, clear, set the index to 4 and play the same file again. The new wait is for "began:4", and "began:0" must be absent. If the window took its handle only once, at its first play, the list would hold "began:0" again and the wait for "began:4" would fail. Reusing the file keeps everything constant except the index.

Setting up a window takes four steps: construct it, put it in the container, set the listener, set the index. Two tests with two windows each would repeat that four times, so I put the steps in one function that takes the index. It leaves out showing the surfaces, because that is best done once, when all windows are in place; the comment on the function says so. The live test keeps its own setup, since I do not want to disturb the order in which it does things.

Two assumptions still need checking against the base class and the window. One is that showing surfaces covers every window in the container and not only the first; the plural name suggests it does. The other is that an index may be set before the first play. If either proved wrong, the new tests would fail loudly in the wait for a start, not pass by accident.

No check goes away. The live address check has the same meaning in a shorter form, and the local file path is still compared before the index changes. The live helper keeps its two parameters, so existing calls to it stand as they are. The one new import is assertFalse, which states the absence of an event more clearly than a negated assertTrue.

What these tests should pin down is therefore narrow: the handle in an event is the index of the window that plays, each window's camera describes its own stream, a switch in one window does not touch the other, and a new index counts from the next play. I leave out time events for the live windows, because whether the live stream sends them in this setup is something I would have to confirm first, and the began events and the camera addresses are enough to decide all four points.

@@ -4,7 +4,8 @@
  * added to the container of the test activity from PlayTestBase. Playback is judged from the
  * listener events and from the camera description held by the window's player manager. The play
  * calls return a string code at once, while began and time events come later, so the tests wait on
- * the events list.
+ * the events list. Two live windows are also played side by side with the same listener, to check
+ * that their events and addresses stay apart.
  */
 package com.lorreno.lcsdk
 
@@ -12,6 +13,7 @@
 import com.lc.media.components.support.PlayTestBase
 import com.lc.media.components.support.camera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,8 @@
 
     /**
      * Only result, began and time callbacks are recorded, each tagged with its handle; the other
-     * callbacks are left empty.
+     * callbacks are left empty. The handle is the index of the window, or 0 when none was set, so
+     * windows that share the listener can be told apart.
      */
     private val events = ArrayList<String>()
 
@@ -62,6 +65,24 @@
         "psk", 0, false, 0, false, false, true, null, ""
     )
 
+    /**
+     * Adds a window created in code to the container, with the shared listener and its own index.
+     * The test calls showSurfaces itself, once all its windows are added.
+     */
+    private fun addWindow(index: Int): LCSDK_PlayWindow {
+        val window = LCSDK_PlayWindow(activity, false)
+        container.addView(window)
+        window.setListener(listener)
+        window.setIndex(index)
+        return window
+    }
+
+    /** The RTSP address in the camera description of the window. */
+    private fun rtspUrl(window: LCSDK_PlayWindow): String = window.mPlayerManager.camera().get("rtspURL").asString
+
+    /** The end of the RTSP address for channel 0 and stream 0 of a device. */
+    private fun livePath(sn: String) = "/real/$sn?channelId=0&streamId=0&encrypt=0"
+
     @Test
     fun playsLiveInAConstructedWindow() {
         server.addDevice("PW1", "admin", "pwd", 1)
@@ -79,9 +100,50 @@
         waitFor { "began:3" in events }
         // The camera description records the RTSP address built for the stream, ending with the
         // device path for channel 0 and stream 0 with encrypt=0.
-        assertTrue(window.mPlayerManager.camera().get("rtspURL").asString.endsWith("/real/PW1?channelId=0&streamId=0&encrypt=0"))
+        assertTrue(rtspUrl(window).endsWith(livePath("PW1")))
         // The address was fetched from the server by the real-time stream URL call.
         assertTrue(server.requests.any { it.method == "things.media.GetRealTransferStreamUrl" })
+    }
+
+    @Test
+    fun playsTwoLiveWindowsSideBySide() {
+        server.addDevice("PW3", "admin", "pwd", 1)
+        server.addDevice("PW4", "admin", "pwd", 1)
+        val first = addWindow(1)
+        val second = addWindow(2)
+        showSurfaces()
+        assertEquals("0", playRealTime(first, "PW3"))
+        assertEquals("0", playRealTime(second, "PW4"))
+        waitFor { "began:1" in events && "began:2" in events }
+        // No start is reported under any other handle.
+        assertEquals(setOf("began:1", "began:2"), events.filter { it.startsWith("began:") }.toSet())
+        // Each window's camera describes its own stream.
+        assertTrue(rtspUrl(first).endsWith(livePath("PW3")))
+        assertTrue(rtspUrl(second).endsWith(livePath("PW4")))
+    }
+
+    @Test
+    fun switchesOneLiveWindowAndLeavesTheOther() {
+        server.addDevice("PW5", "admin", "pwd", 1)
+        server.addDevice("PW6", "admin", "pwd", 1)
+        server.addDevice("PW7", "admin", "pwd", 1)
+        val first = addWindow(1)
+        val second = addWindow(2)
+        showSurfaces()
+        assertEquals("0", playRealTime(first, "PW5"))
+        assertEquals("0", playRealTime(second, "PW6"))
+        waitFor { "began:1" in events && "began:2" in events }
+        val secondUrl = rtspUrl(second)
+
+        // Clearing events ensures that began:1 comes from the new device.
+        first.stop()
+        events.clear()
+        assertEquals("0", playRealTime(first, "PW7"))
+        waitFor { "began:1" in events }
+        assertTrue(rtspUrl(first).endsWith(livePath("PW7")))
+        // The other window keeps its address and is not started again.
+        assertEquals(secondUrl, rtspUrl(second))
+        assertFalse("began:2" in events)
     }
 
     @Test
@@ -110,6 +172,14 @@
         waitFor { "began:0" in events }
         // The camera now holds the local file path, so the window switched source.
         assertEquals(file.path, window.mPlayerManager.camera().get("filePath").asString)
+
+        // An index set between two plays is the handle of the later one.
+        window.stop()
+        events.clear()
+        window.setIndex(4)
+        assertEquals("0", window.playLocalFile(file.path, 1))
+        waitFor { "began:4" in events }
+        assertFalse("began:0" in events)
     }
 
     @Test
